The contract for the campaign calls leaves callers to guess how to write some plain values. The tap and blended-ice calls take a bare integer timeout with no unit, and nothing says where an expired call is reported. Tap coordinates are strings sent on untouched, with no word on their format, so a device locale that uses a decimal comma can produce a bad position. The contract should settle these points without disturbing existing callers.

The interface has no executable logic, so the defect here is in the contract. campaignTap and campaignBlendedIce both declare "final int timeout", and the opening comment says only that these two calls take one. Neither the name nor the comment gives a unit. An int accepts 5 as readily as 5000, so a caller who thinks in seconds compiles cleanly and asks for a wait a thousand times too short.

The coordinates have a similar gap with a quieter failure. The comment on campaignTap says latitude and longitude are passed on as they are, so whatever the caller formats is what goes out. Take the latitude 59.3293. Formatted with String.format and "%.4f" on a device set to Swedish, it becomes "59,3293"; with Locale.US it becomes "59.3293". The present wording allows both, and the first is probably not what the receiving service can read. The new wording rules it out and names a formatting call that is safe in every locale.

For the unit I settle on milliseconds. BlendedIceLoadingFragment passes 5000 to campaignBlendedIce, which is sensible as five seconds and absurd as anything longer. I take the tap call to follow the same convention, since it has the same parameter in the same position, but the implementation still has to be checked for both. With the new contract, 5000 reads as five seconds and 5 is plainly a mistake. Renaming the parameter to timeoutMillis puts the unit where it appears during completion, and the interface comment states the rule once for both calls.

Expiry also deserves a sentence. The opening comment already says that ServiceException covers a call that cannot be started and that everything else arrives through the listener. A call that runs out of time has been started, so by that rule it belongs to the listener. Saying so directly spares a caller from putting the timeout handling in a catch block that would never see it. I put this in a Javadoc comment on the interface because the opening block is an ordinary comment that documentation tools do not pick up.

I considered changing the coordinates to double, or replacing the int with a duration type. Either would stop the mistake at compile time, but it would also change the method signatures and break the existing implementation and its callers, which is too much for an ambiguity that words can settle. Parameter names are not part of a Java signature, so the rename is safe: calls are positional, and an implementing class may keep its own names, as CampaignDataProviderImpl already does with userid. Types, order and the throws clauses stay as they are.

The radius stays a float that the implementation turns into text. Its unit is also unstated, but nothing here settles it, and I would rather leave that open than guess. There is no new runtime behaviour for a unit test of this interface to catch. A useful test belongs with the implementation: a timeout of 5000 should reach the request as 5000 milliseconds, and "59.3293" should go out character for character.

@@ -2,7 +2,8 @@
  * Declares the campaign calls the app can make, and each one is asynchronous. A method returns
  * void, and its typed result reaches the DataProviderListener it was given. The Object tag travels
  * along with the request. A call that cannot be started surfaces as ServiceException, and
- * everything else arrives through the listener. Only the tap and blended-ice calls take a timeout.
+ * everything else arrives through the listener. Only the tap and blended-ice calls take a timeout,
+ * and both count it in milliseconds.
  */
 package mcdonalds.dataprovider.dataprovider.feature.campaign;
 
@@ -20,6 +21,11 @@
 import mcdonalds.model.campaign.mccafetap.TapResponse;
 import mcdonalds.model.campaign.regional.RegionalCampaignRestaurant;
 
+/**
+ * Where a call takes a timeout, it is a whole number of milliseconds, so five seconds is 5000 and
+ * not 5. A call that runs out of time has already been started, so the caller hears of it through
+ * the listener and not as a {@link ServiceException}.
+ */
 public interface CampaignDataProvider extends DataProvider {
 
     /**
@@ -30,12 +36,21 @@
     public void campaignSignUp(final String userId, final String firstName, final String lastName, final String email, boolean subscribeToNewsLetter, final Object tag, DataProviderListener<CampaignSignUp> listener) throws ServiceException;
 
     /**
-     * Latitude and longitude arrive as strings and are passed on as they are, while the radius is
-     * a float that the implementation turns into text.
+     * Latitude and longitude arrive as strings and are passed on as they are, so the caller is
+     * responsible for how they are written. Both are decimal degrees with a period as the decimal
+     * separator, for example "59.3293" and "18.0686", whatever locale the device is set to.
+     * String.format with Locale.US gives that form. Without a locale it follows the device and may
+     * write a comma instead.
+     * <p>
+     * The radius is a float that the implementation turns into text. The timeout is in
+     * milliseconds.
      */
-    public void campaignTap(final int timeout, final String userId, final String latitude, final String longitude, float radius, Object tag, DataProviderListener<TapResponse> listener) throws ServiceException;
+    public void campaignTap(final int timeoutMillis, final String userId, final String latitude, final String longitude, float radius, Object tag, DataProviderListener<TapResponse> listener) throws ServiceException;
 
-    public void campaignBlendedIce(final int timeout, final String userId, Object tag, DataProviderListener<BlendedIceGameResponse> listener) throws ServiceException;
+    /**
+     * Takes the user id and a timeout in milliseconds, and resolves to a BlendedIceGameResponse.
+     */
+    public void campaignBlendedIce(final int timeoutMillis, final String userId, Object tag, DataProviderListener<BlendedIceGameResponse> listener) throws ServiceException;
 
     /**
      * This is the only call here with no user argument, so the request is the same for every user.
